The Mule constants describe how to read the correlation header and the W3C trace context headers (traceparent and tracestate) at HTTP entry points, but there is no constant for the W3C baggage header. Baggage sent with a request into a Mule flow therefore has no shared getter chain to read it with.

The header names also exist only inside the chain strings, so code that needs a bare name has to retype it. The constants should provide a baggage chain built the same way as the others, the header names on their own, and a node property name for opting in to baggage.

The interface holds class names, method names and small expression strings as plain text, so nothing in it needs Mule on the classpath. Three of those strings are getter chains. Each is built as HEADERS_METHOD_GETTER followed by a literal such as "(traceparent)", which gives "getHeaderValue(traceparent)". The Javadoc above them already points out that renaming the getter changes all three chains. That is the advantage of deriving the chains from one constant rather than writing each out in full.

The set stops at traceparent and tracestate. The W3C trace context has a companion header, baggage, which carries key–value context next to those two. An entry point that reads the two trace context chains has no matching chain for baggage, so anything sent in that header probably never gets picked up at Mule HTTP entry. The header names themselves are also buried in the chain literals. Any code that needs "traceparent" on its own, for example to write a header out through ADD_HEADER_METHOD, has to spell it again. That risks a mismatch with the chain.

I plan to pull the four header names into their own constants next to COOKIE_HEADER_KEY: "singularityheader", "traceparent", "tracestate" and "baggage". I will then build every chain from HEADERS_METHOD_GETTER and the matching key. This follows the pattern the file already uses for the getter, so each part of a chain has one source. I am keeping the existing chain names exactly as they are. Other code probably refers to CORRELATION_HEADER_GETTER_CHAIN and the two trace context chains by name, and their values must not move. I considered adding only a fourth literal chain, "(baggage)", next to the others. That is the smallest option, but it leaves the names duplicated, so I prefer extracting the keys.

The values stay the same. Today CORRELATION_HEADER_GETTER_CHAIN is HEADERS_METHOD_GETTER + "(singularityheader)", which is "getHeaderValue(singularityheader)". After the change it is HEADERS_METHOD_GETTER + "(" + CORRELATION_HEADER_KEY + ")", which gives the same "getHeaderValue(singularityheader)". TRACESTATE_HEADER_GETTER_CHAIN likewise stays "getHeaderValue(tracestate)". The new BAGGAGE_HEADER_GETTER_CHAIN evaluates to "getHeaderValue(baggage)". All operands are constant variables of type String, so each chain is still a compile-time constant. Any class that inlines these values at compile time sees identical text.

Reading baggage is a behaviour change for an entry point, and some installations may not want it. The file already names one opt-in node property, MULE_MESSAGE_GUID_NODE_PROPERTY. I will add a second, "enable-mule-baggage-propagation", next to it, so the rule that reads the baggage chain can check a switch with the same kind of name. This change only supplies the name. The entry-point rule that reads the chains still has to be checked and taught to consult it, and that work belongs in the rule code, not in this interface.

Some comments need to change. The Javadoc on the chains says the getter change affects "all three chains" and quotes only one result. It has to list all four results and say that renaming a key affects only its own chain. The one-line comment on HEADERS_METHOD_GETTER should mention that the chains pass it a header key. The new key block gets a short comment stating that these are the bare names used by the chains below. That comment is what keeps a future writer from retyping them.

The names carry some edge cases. Header names are case-insensitive in HTTP, but the keys are lowercase, matching the spelling already inside the chains, so I introduce no new case. The correlation key keeps the odd literal "singularityheader" exactly as it is. I name the new key constants with a _KEY suffix to match COOKIE_HEADER_KEY. I call the correlation one CORRELATION_HEADER_KEY so it lines up with its chain.

A test should check the exact values of the four chains: "getHeaderValue(singularityheader)", "getHeaderValue(traceparent)", "getHeaderValue(tracestate)" and "getHeaderValue(baggage)". It should also check that each chain equals HEADERS_METHOD_GETTER plus "(" plus its key plus ")". That catches a future key rename that forgets a chain. A further assertion can check that the two node property names differ, so the baggage switch cannot silently toggle the message interceptor.

@@ -26,7 +26,7 @@
     // Mule Server Request completion method for Mule 3.x
     String V38_SERVER_REQUEST_COMPLETION_METHOD_NAME = "responseReady";
 
-    // The HTTP header getter
+    // The HTTP header getter; the getter chains below pass it one of the header keys
     String HEADERS_METHOD_GETTER = "getHeaderValue";
 
     String ADD_HEADER_METHOD = "put";
@@ -34,17 +34,35 @@
     // Cookie header key
     String COOKIE_HEADER_KEY = "Cookie";
 
+    /*
+        Bare header names for correlation and W3C trace context. The getter chains below are built
+        from these, so code that needs a name on its own (for example to write a header back with
+        ADD_HEADER_METHOD) uses the same spelling as the chain that reads it.
+     */
+    // Correlation header
+    String CORRELATION_HEADER_KEY = "singularityheader";
+
+    // W3C trace context headers
+    String TRACEPARENT_HEADER_KEY = "traceparent";
+    String TRACESTATE_HEADER_KEY = "tracestate";
+
+    // W3C baggage header, carried alongside the trace context headers
+    String BAGGAGE_HEADER_KEY = "baggage";
+
     // HTTP and HTTPS scheme names
     String MULE_SCHEME_HTTP = "http";
     String MULE_SCHEME_HTTPS = "https";
 
     /**
-     * Built from HEADERS_METHOD_GETTER, so the result is "getHeaderValue(singularityheader)".
-     * Renaming the getter changes all three chains.
+     * Built from HEADERS_METHOD_GETTER and the header keys above, so the results are
+     * "getHeaderValue(singularityheader)", "getHeaderValue(traceparent)",
+     * "getHeaderValue(tracestate)" and "getHeaderValue(baggage)".
+     * Renaming the getter changes all four chains; renaming a key changes only its own chain.
      */
-    String CORRELATION_HEADER_GETTER_CHAIN = HEADERS_METHOD_GETTER + "(singularityheader)";
-    String TRACEPARENT_HEADER_GETTER_CHAIN = HEADERS_METHOD_GETTER + "(traceparent)";
-    String TRACESTATE_HEADER_GETTER_CHAIN = HEADERS_METHOD_GETTER + "(tracestate)";
+    String CORRELATION_HEADER_GETTER_CHAIN = HEADERS_METHOD_GETTER + "(" + CORRELATION_HEADER_KEY + ")";
+    String TRACEPARENT_HEADER_GETTER_CHAIN = HEADERS_METHOD_GETTER + "(" + TRACEPARENT_HEADER_KEY + ")";
+    String TRACESTATE_HEADER_GETTER_CHAIN = HEADERS_METHOD_GETTER + "(" + TRACESTATE_HEADER_KEY + ")";
+    String BAGGAGE_HEADER_GETTER_CHAIN = HEADERS_METHOD_GETTER + "(" + BAGGAGE_HEADER_KEY + ")";
 
     // Required to get the HTTP headers
     String HEADER_PARAMS_MAP = "paramsMap";
@@ -122,6 +140,12 @@
     String MULE_MESSAGE_GUID_NODE_PROPERTY = "enable-mule-message-interceptor";
 
     /**
+     * Node property for opting in to reading BAGGAGE_HEADER_GETTER_CHAIN at Mule HTTP entry points.
+     * Kept apart from the trace context chains so baggage can stay unread where it is not wanted.
+     */
+    String MULE_BAGGAGE_PROPAGATION_NODE_PROPERTY = "enable-mule-baggage-propagation";
+
+    /**
      * Prefix for interceptor names, e.g.
      * "com.fenvetra.mule.MuleV41ArtifactClassLoaderInterceptor".
      */
